The recommendation list's paging can get into bad states. A refresh empties the list before page 1 arrives, so a failed or offline refresh leaves the user looking at nothing. A pull-up that returns an empty page still moves the page number on, so every later pull-up asks for pages that do not exist. A refresh started while a load is still running can mix the two responses into one list.

Paging should move forward only on real results. A refresh should swap in page 1 only when it arrives. The end of the list should stop further load requests until the next refresh.

Today the fragment keeps a single counter, mPage, that is changed before each refresh or load request is sent. onLoad increments it and onRefresh resets it to 1. onFailureHttp and the offline branch of recommend() then try to repair it by stepping it back when it is above 1. onRefresh also clears mData and notifies the adapter up front. onSuccessHttp appends whatever tjlist comes back whenever state is 1. The result is that mPage means "the page I last asked for", not "the page I have", and the list is changed before anything has arrived.

That leads to three concrete problems. The first is the emptied list on a failed refresh. onRefresh calls mData.clear() and notifyDataSetChanged() before recommend(). If the network check fails, or onFailureHttp fires, nothing refills the list, and the user who only wanted newer messages now sees an empty screen.

The second is the end of the list. Suppose pages 1 and 2 are loaded, so mPage is 2. A pull-up makes mPage 3 and asks for page 3. The server answers with state 1 and an empty tjlist. onSuccessHttp appends nothing but leaves mPage at 3, so the next pull-up asks for page 4, then 5, and so on. Each of these is a real network round trip that can never return anything.

The third is overlapping requests. Say a load for page 3 is in flight and the user pulls down. onRefresh sets mPage to 1, clears the list and sends page 1. Both responses arrive, in either order, and both are appended by the same code, because onSuccessHttp only receives responseInfo and a resultCode and cannot tell which request an answer belongs to. The list can then hold page 3 rows before or after page 1 rows. A later pull-up asks for page 2 while page 3 rows are already shown.

Since the response carries nothing that identifies its request, I can't match answers to requests after the fact. The simplest sound rule is to allow one request at a time and to remember, at send time, what that request was: the page in mRequestPage, and whether it is a refresh in mRequestIsRefresh. A boolean mRequesting says whether something is in flight. With that in place, onSuccessHttp always knows how to apply the answer it gets.

I also change what mPage means. It becomes the last page actually applied to mData, starting at 0 before anything arrives. Only a successful response moves it. recommend() now takes the page and the mode as arguments. onLoad asks for mPage + 1 and onRefresh asks for page 1 as a refresh. The initial call in initView is also a refresh of the still-empty list. Failure and offline paths then need no compensation at all, because nothing was moved in advance. This removes both "if (mPage > 1) mPage--" lines and the fragile reasoning behind them.

I considered keeping the eager clear in onRefresh and restoring the old rows on failure. That means keeping a copy of the list and restoring it on every failure path, which is the same pre-emptive-change-then-undo pattern that causes the page trouble. Deferring the clear until page 1 succeeds is simpler. onSuccessHttp clears mData only when the request in flight is a refresh and state is 1. A refresh that fails, goes offline, or gets a non-1 state with a server message leaves the old rows untouched. The visible difference is that old rows stay on screen while page 1 loads instead of vanishing, which is the point.

For the end of the list, I add mNoMore. When a load's response has state 1 but a null or empty tjlist, mPage stays where it was, mNoMore becomes true, and a short "没有更多了" toast is shown. onLoad checks mNoMore first. If it is set, it stops the loading indicator, shows the same toast and sends nothing. A refresh resets mNoMore to whether page 1 itself came back empty. So a refresh with content turns load-more back on, and an empty first page keeps it off. The toast text lives in one constant so the two places say the same thing.

Overlap needs a decision for each combination. A pull-up while anything is in flight is simply refused, and the loading indicator is stopped so it does not spin forever. A pull-down while a refresh is already in flight is ignored, because that refresh is already doing the job, and its indicator stops when the response comes. A pull-down while a load is in flight should not be lost, so it sets mPendingRefresh. A small helper, finishRequest, is called from both onSuccessHttp and onFailureHttp. It clears mRequesting and, if a refresh is pending, sends it at once and returns true. onSuccessHttp then skips applying the finished load's items, since page 1 is about to replace the list anyway. One accepted rough edge is that onSuccessHttp stops both indicators at the top for any response, so the deferred refresh runs without a spinner. I would rather not call setRefreshing(true) myself on a custom layout whose behaviour under that call I haven't checked.

mRequesting is only cleared inside the MESSAGE_TUIJIAN_LIST branch of onSuccessHttp. Other result codes reaching this fragment, probably through the base class, do not release a request they do not belong to. onFailureHttp has no result code, but this fragment sends only one kind of request, so every failure is ours.

Working through the examples with the new rules: pages 1 and 2 loaded gives mPage 2 and mNoMore false. A pull-up sends page 3. An empty answer leaves mPage at 2, sets mNoMore and shows the toast. The next pull-up sends nothing. A pull-down then sends page 1, replaces the list and clears mNoMore if the page has items. In the overlap case, page 3 is in flight when the user pulls down, so mPendingRefresh is set. When page 3's answer arrives, finishRequest sends page 1 and page 3's items are dropped. When page 1 arrives, the list holds exactly page 1 and mPage is 1. If the very first request fails, mPage stays 0 and a pull-up asks for page 1 as a load, which appends it to the empty list. That is correct too.

Other parts of the fragment are unaffected. onItemClick still indexes mData directly, and mData and the adapter stay in step because every change to mData is followed by notificatinData. I call notificatinData on every successful apply, including an empty refresh, so a cleared list is actually redrawn. The fragment is still created with no arguments and attached by tag, and no public method changes.

A test should pin down several things. A failed or offline refresh keeps the existing rows and mPage. An empty load page stops further load requests until a refresh. A load response that arrives while a refresh is pending is never appended. After a refresh followed by one successful load, mData holds page 1 then page 2 in order and mPage is 2. A pull-up during any in-flight request sends nothing and stops the loading indicator.

@@ -1,10 +1,11 @@
 /*
  * Lists recommendation messages page by page with pull-to-refresh and load-more. mPage and mData
- * are shared by the refresh callbacks and the HTTP callbacks: onRefresh resets to page 1 and
- * empties the list, onLoad moves to the next page, recommend() sends a GET for the current page,
- * and onSuccessHttp appends the returned items. When a request fails or cannot be sent, the page
- * number steps back so the next load asks for the same page again. Tapping a row opens its detail
- * screen.
+ * are shared by the refresh callbacks and the HTTP callbacks: onRefresh asks for page 1, onLoad
+ * asks for the page after mPage, and recommend() sends one GET at a time for the page it is given.
+ * onSuccessHttp applies the response to the request that is in flight: a refresh replaces the
+ * list, a load appends to it, and only then does mPage move. A request that fails or cannot be
+ * sent leaves mPage and the list as they were, so the next load asks for the same page again.
+ * An empty page ends load-more until the next refresh. Tapping a row opens its detail screen.
  */
 package llkj.com.nilu.notification;
 
@@ -49,11 +50,23 @@
     private List<RecommendBean.TjlistBean> mData;
     private RecommendMsgAdapter recommendMsgAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** Shown when a pull-up finds no further pages. */
+    private static final String NO_MORE_TEXT = "没有更多了";
     /**
-     * Page of the current request, starting at 1; it is only decremented when above 1, so it stays
-     * at 1 or more.
+     * Last page that has been applied to mData, 0 before anything has arrived. It only moves when a
+     * response with state 1 is applied, so a failed or refused request leaves it as it is.
      */
-    private int mPage=1;
+    private int mPage=0;
+    /** Page asked for by the request in flight. */
+    private int mRequestPage;
+    /** Whether the request in flight is a refresh, whose items replace the list instead of extending it. */
+    private boolean mRequestIsRefresh;
+    /** Whether a request is in flight; only one is sent at a time so responses cannot mix. */
+    private boolean mRequesting;
+    /** Whether a refresh was asked for while a load was in flight; it is sent when that load ends. */
+    private boolean mPendingRefresh;
+    /** Whether a load came back empty, so pull-ups send nothing until the next refresh. */
+    private boolean mNoMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,8 +99,8 @@
 
         lvRecommend.setAdapter(recommendMsgAdapter);
 
-        // The first page is requested as soon as the views exist.
-        recommend();
+        // The first page is requested as soon as the views exist, as a refresh of the empty list.
+        recommend(1, true);
     }
 
     private void initListener() {
@@ -103,19 +116,34 @@
         startActivity(intent);
     }
 
-    private void recommend() {
-
-        // When offline, a toast is shown and no request is sent; the indicators stop and the page
-        // that onLoad advanced goes back.
+    private void recommend(int page, boolean refresh) {
+
+        // Only one request is in flight at a time, so a response always belongs to the page and
+        // mode recorded below. A pull-up meanwhile is refused; a refresh asked for during a load
+        // waits for that load, and one asked for during a refresh is covered by it.
+        if (mRequesting) {
+            if (!refresh) {
+                swipeRefreshLayout.setLoading(false);
+            } else if (!mRequestIsRefresh) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+
+        // When offline, a toast is shown and no request is sent; the indicators stop and mPage
+        // keeps the last page that was loaded.
         if (!Utils.isNetworkConnected(getActivity())) {
             ToastUtil.makeLongText(getActivity(), "请检查您的网络状态");
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setLoading(false);
-            if (mPage > 1) mPage--;
         } else {
 
+            mRequesting = true;
+            mRequestPage = page;
+            mRequestIsRefresh = refresh;
+
             HashMap<String,String> map=new HashMap<>();
-            map.put("page",String.valueOf(mPage));
+            map.put("page",String.valueOf(page));
 
             // Result code MESSAGE_TUIJIAN_LIST tags this request so that onSuccessHttp can identify the response.
             AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET,"https://203.0.113.10/index.php?r=default/message/tuijianList",map,
@@ -133,18 +161,38 @@
 
         if(resultCode==Constant.MESSAGE_TUIJIAN_LIST){
 
+            // A refresh that waited for this response is sent now and replaces the list, so this
+            // response is not applied.
+            if (finishRequest()) return;
+
             RecommendBean bean= GsonUtil.GsonToBean(responseInfo,RecommendBean.class);
 
             // Only state 1 counts as success; otherwise a non-empty server message is shown as a
-            // toast. Items are appended, so after pages 1 and 2 mData holds both pages in order.
+            // toast and the list and mPage stay as they were. A refresh replaces the list with
+            // page 1 and a load appends its page, so after pages 1 and 2 mData holds both in order.
             if (bean != null
                     && bean.getState() == 1) {
 
-                if(bean.getTjlist() !=null) {
-
-                    mData.addAll(bean.getTjlist());
-                    recommendMsgAdapter.notificatinData(mData);
+                List<RecommendBean.TjlistBean> list = bean.getTjlist();
+                boolean empty = list == null || list.isEmpty();
+
+                if (mRequestIsRefresh) {
+                    mData.clear();
+                    mPage = 1;
+                    mNoMore = empty;
+                } else if (empty) {
+                    // The page past the end came back empty: mPage stays on the last page with
+                    // items and pull-ups send nothing until the next refresh.
+                    mNoMore = true;
+                    ToastUtil.makeLongText(getActivity(), NO_MORE_TEXT);
+                } else {
+                    mPage = mRequestPage;
                 }
+
+                if (!empty) {
+                    mData.addAll(list);
+                }
+                recommendMsgAdapter.notificatinData(mData);
 
             }else if (bean != null && !StringUtil.isEmpty(bean.getMessage()))
                 ToastUtil.makeLongText(getActivity(), bean.getMessage());
@@ -156,25 +204,42 @@
         super.onFailureHttp(error, msg);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoading(false);
-        // Example: onLoad moves mPage from 2 to 3; if that request fails mPage returns to 2, so
-        // the next pull-up requests page 3 again.
-        if (mPage > 1) mPage--;
+        // Example: with pages 1 and 2 loaded mPage is 2 and onLoad asks for page 3; if that request
+        // fails mPage is still 2, so the next pull-up requests page 3 again. A failed refresh
+        // leaves the rows already shown in place.
+        finishRequest();
+    }
+
+    /**
+     * Marks the request in flight as finished. When a refresh was waiting for it, that refresh is
+     * sent now and true is returned, so the finished response is not applied.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            recommend(1, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRefresh() {
-        mPage=1;
-        // The list is cleared and the adapter told before the request, so old rows disappear while
-        // page 1 loads and are not duplicated when it arrives.
-        mData.clear();
-        recommendMsgAdapter.notifyDataSetChanged();
-        recommend();
+        // The rows already shown stay until page 1 arrives and replaces them, so a failed or
+        // offline refresh does not leave the list empty.
+        recommend(1, true);
     }
 
     @Override
     public void onLoad() {
-        mPage++;
-        recommend();
+        // After an empty page nothing further is requested; a refresh starts the list over.
+        if (mNoMore) {
+            swipeRefreshLayout.setLoading(false);
+            ToastUtil.makeLongText(getActivity(), NO_MORE_TEXT);
+            return;
+        }
+        recommend(mPage + 1, false);
     }
 
 }
